When the camera permission is refused for good, so that the system no longer asks, card scanning becomes a dead end. Each scan attempt that ends in a refusal shows the "no camera" dialog, whose only button closes it. Users should be able to recover from there. In that case OK should open the app's page in the system settings, and a Cancel button should keep them on card entry. If they come back with the camera allowed, scanning should open without another tap. If the settings page cannot be opened, show the permission message instead. Ordinary refusals and cancelled requests keep today's dialog.

The gap sits in how the fragment answers a refused camera permission. In `onRequestPermissionsResult`, request code 2 has two outcomes. A granted first entry in `grantResults` calls `loyaltySummaryInterface.openCamera()`, and everything else builds an `AlertDialog` with `c2m_no_camera_title`, `c2m_no_camera_permission` and a single OK button that calls `dialog.dismiss()`.

That is adequate for a first refusal, because the system will ask again. It is not adequate once the user has refused for good. From then on Android answers `requestPermissions` with a denial and shows no prompt. `showCameraDisabled` sends its request straight through the fragment when `shouldShowRequestPermissionRationale` is false, and that is also what the platform returns after a permanent refusal. So the request goes out, the denial comes straight back, and the user meets the same dialog with nothing to do but close it.

The only way out of that state is the app's page in the system settings, so the dialog should lead there. The question is when to offer it. The platform has no direct query for "refused for good", but a denial combined with a false `shouldShowRequestPermissionRationale` right after the answer is the usual signal. After an ordinary first refusal the same method returns true, because another prompt is still possible.

Take request code 2 with `grantResults` holding one `PERMISSION_DENIED` and the rationale check returning false. Under the present lines the second branch runs, OK dismisses the dialog, and the next attempt repeats the cycle. Under the new lines `offerSettings` is true, so the dialog has OK and Cancel, and OK calls `openAppSettings`. With the same array and the rationale check returning true, `offerSettings` is false and the dialog keeps its single dismissing OK.

The empty array needs care. A cancelled request arrives with no entries, and the present code deliberately counts it as a denial. The rationale check may well be false there too, although the user has refused nothing. I therefore require `grantResults.isNotEmpty()` before offering settings, so an empty array still gets the plain dialog.

One imprecision remains. Some Android versions report a prompt that was dismissed without a choice as a denial, and the rationale check can be false at that point as well. Such a user would be offered settings slightly early. I accept this, because the settings page does let them allow the camera, and Cancel leaves them where they were, free to try again.

For the way back I considered setting a flag before leaving and checking it in `onResume`. That flag would have to be stored in the instance state to survive recreation of the activity, and it would have to be cleared on every path. `startActivityForResult` avoids both, since the framework keeps the pending request and delivers the result to the fragment. It also reaches the fragment through a callback, just as the permission answer does, so `openCamera()` is called in a comparable situation.

The settings page does not report what the user changed, so `resultCode` carries no useful information. `onActivityResult` therefore asks `ContextCompat.checkSelfPermission` for the actual state and opens the camera only if it is granted. If the user returns without allowing it, nothing happens and they remain on card entry. Showing the dialog again at that moment would only nag someone who has just made a decision. Any other request code goes to `super`.

Should a device deliver the result early, before the user has changed anything, the check simply fails and no camera opens. The user can still allow the permission and start the scan again by hand. That is a mild degradation, and no wrong state is left behind.

The platform documentation warns that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist. An unhandled `ActivityNotFoundException` would turn a helpful button into a crash, so `openAppSettings` catches it and passes the `c2m_no_camera_permission` text to `showMessage`. I prefer this to a `resolveActivity` check beforehand, because package visibility rules on newer Android versions can make that check return null even when the launch would succeed.

I keep the button labels to `android.R.string.ok` and `android.R.string.cancel`. They are already translated by the platform, and no new string resource is needed. The title and message are the same in both forms of the dialog, so one helper with a boolean parameter is clearer than two nearly identical builders. It still has to be checked that the wording of `c2m_no_camera_permission` reads naturally when OK leads to settings.

With a second request code in the class, the bare 2 becomes harder to follow, so I name both codes. The permission code stays 2, because the snackbar path in `showCameraDisabled` sends it through `LoyaltySummaryActivity`, which probably recognises that number itself. The settings code is 3. `LoyaltySummaryActivity` creates this fragment with its no-argument constructor, and nothing here affects that.

The snackbar path deserves a remark. Its request is made with `ActivityCompat.requestPermissions` on the activity, so the answer goes to the activity first, and whether it reaches the fragment depends on code there that still has to be checked. I leave that routing alone. If the user refuses for good at that point, the rationale check is false on the next attempt, the request goes through the fragment, and the denial then leads to the settings offer.

Tests should call `onRequestPermissionsResult` with code 2 and cover four cases: granted opens the camera, denied with a rationale shows only OK, denied without a rationale shows OK and Cancel, and an empty array shows only OK. For the return trip, `onActivityResult` with code 3 should call `openCamera()` once when the permission is held and never when it is not, with `RESULT_CANCELED` in both cases. A last test should make the launch throw `ActivityNotFoundException` and expect the message instead of a crash.

@@ -5,14 +5,20 @@
  * errors, progress, scan controls and help articles. Whether a SETTINGS_MENU argument is present
  * picks one of two modes throughout: sign-up, with submitLoyaltyCard and a "no card" exit to home,
  * or merging, with submitLoyaltyCardAsync and a region check. Results leave through the injected
- * summary interface, which opens the summary, empty, camera and home screens.
+ * summary interface, which opens the summary, empty, camera and home screens. When the camera
+ * permission is refused for good, the user is offered the app's page in the system settings, and
+ * the camera opens on return if the permission has been granted there.
  */
 package com.norrarex.addLoyaltyCard.ui
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -22,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.google.android.material.snackbar.Snackbar
 import com.norrarex.addLoyalty.R
@@ -273,31 +280,88 @@
         // ClassCastException.
         val permissions = arrayOf(Manifest.permission.CAMERA)
 
-        // Request code 2 identifies the camera permission request
+        // No rationale is needed either once the permission has been refused for good. The system
+        // then denies the request without asking, and onRequestPermissionsResult offers the
+        // settings page.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity as LoyaltySummaryActivity, Manifest.permission.CAMERA))
-            requestPermissions(permissions, 2)
+            requestPermissions(permissions, CAMERA_PERMISSION_REQUEST)
         else {
             Snackbar.make(add_loyalty_root, R.string.c2m_access_camera, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok) {
-                ActivityCompat.requestPermissions(activity as LoyaltySummaryActivity, permissions, 2)
+                ActivityCompat.requestPermissions(activity as LoyaltySummaryActivity, permissions, CAMERA_PERMISSION_REQUEST)
             }.show()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            2 -> {
+            CAMERA_PERMISSION_REQUEST -> {
                 // An empty grantResults, as when the request is cancelled, counts as a denial and
                 // shows the dialog. Any other request code is handed to super.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loyaltySummaryInterface.openCamera()
                 } else {
-                    AlertDialog.Builder(requireSafeContext())
-                            .setTitle(R.string.c2m_no_camera_title)
-                            .setMessage(R.string.c2m_no_camera_permission)
-                            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }.show()
+                    // A real denial without a rationale means that the system will not ask again,
+                    // so only the settings page can help. A cancelled request refuses nothing and
+                    // can simply be repeated.
+                    val offerSettings = grantResults.isNotEmpty()
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    showCameraDeniedDialog(offerSettings)
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            CAMERA_SETTINGS_REQUEST -> {
+                // The settings page does not report what was changed there, so the permission
+                // itself is checked and resultCode is ignored. Without the permission the user
+                // just stays on card entry.
+                if (hasCameraPermission())
+                    loyaltySummaryInterface.openCamera()
+            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireSafeContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells the user that the camera cannot be used. With offerSettings, OK opens the app's
+     * settings page and Cancel closes the dialog. Without it, OK is the only button and just
+     * closes the dialog.
+     */
+    private fun showCameraDeniedDialog(offerSettings: Boolean) {
+        val builder = AlertDialog.Builder(requireSafeContext())
+                .setTitle(R.string.c2m_no_camera_title)
+                .setMessage(R.string.c2m_no_camera_permission)
+
+        if (offerSettings) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. It is started for a result so that
+     * onActivityResult runs when the user comes back.
+     */
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", requireSafeContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+
+        try {
+            startActivityForResult(intent, CAMERA_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page. The message then at least names the problem.
+            showMessage(getString(R.string.c2m_no_camera_permission))
         }
     }
 
@@ -354,4 +418,18 @@
         ViewArticleActivity.builder(getString(R.string.merging_loyalty_support_article_pl).toLong())
                 .withContactUsButtonVisible(false).show(requireSafeContext())
     }
+
+    private companion object {
+
+        /**
+         * Identifies the camera permission request, whether it is made through the fragment or
+         * through the activity.
+         */
+        const val CAMERA_PERMISSION_REQUEST = 2
+
+        /**
+         * Identifies the visit to the app's settings page after a permanent refusal.
+         */
+        const val CAMERA_SETTINGS_REQUEST = 3
+    }
 }
